When a wait in the group info tests fails, the error doesn't say which step was pending. Every wait ends in the same bare timeout, and a failed tap on Approve is swallowed on each retry, so its reason is lost.

A failed wait should say what it was waiting for and what was there instead: the server's value where the step checks one that tells us something, otherwise the contents of the screen. For Approve, it should give the reason the last tap failed. The original exception must stay attached. What the tests check and how long they wait must not change.

All the polling in these tests goes through `compose.waitUntil(10_000)` with a bare lambda. The rule receives only a Boolean, so when the limit passes it can report that a condition was not met, but not which one. `waitFor` has the same gap: it knows the text it is looking for, yet that text never reaches the error. The stack trace gives a line number, but not whether the server held an old value or the screen showed something else.

The Approve step is worse, because there the cause is actively discarded. Each attempt runs inside `runCatching`, and only `isSuccess` is used. Retrying is right, since a reload can replace the row between finding it and the tap. But if the button never appears, or two nodes match, every attempt fails with a useful exception and the test ends in a plain timeout.

I want one private helper, `await`, that takes a description, a lambda that reads the current state, and the condition. It still calls `compose.waitUntil` with 10_000, so polling and the limit remain as they are. On failure it throws an `AssertionError` whose message holds the description and the state, with the caught exception as its cause. Newer versions of the test library may have a `waitUntil` that takes a description, but I would have to check that for the version in use, and a fixed description could not carry the state at the moment of failure anyway.

Take the rename step, and suppose the server's title is still "Book club" when the limit passes. Today the failure is only the timeout from `waitUntil`. With the helper it reads `Gave up waiting for the title Readers on the server, found: Book club`, and the timeout is the cause. If the title does become "Readers", the condition returns true and the step passes exactly as now. The state lambda is called only in the catch block, so a passing wait does no extra work.

What to show depends on the step. For the title, the membership mode, the member ids and the add-members setting, the value on the server is the most direct answer. For the invite link that value would always be null on a timeout, so the screen says more, and the same goes for the phones field and for `waitFor`. I print the semantics tree of all roots rather than use a single root, because an open dialog or menu probably has a root of its own, and a single-root lookup would fail just when the output is needed. The collection form of `printToString` needs an explicit depth to include descendants, hence `Int.MAX_VALUE`.

For Approve, the last exception goes into a local `tapFailure`, which the state lambda returns. If no node shows "Approve", the message becomes `Gave up waiting for a tap on Approve to land, found:` followed by the lookup's own error. The retry rule is untouched: a failed tap still counts as false, and the first tap that succeeds ends the wait.

Two edge cases matter inside the helper. The condition itself can throw instead of returning false, and catching `Throwable` gives that failure the same description while keeping it as the cause. It also avoids relying on the class or package of the timeout exception, which I would otherwise have to check. Reading the state can fail too, for instance if the screen never becomes idle, so it runs in its own `runCatching`, and a failure there becomes part of the message instead of replacing the real one.

The comment on `waitFor` says that `waitUntil` throws, so it needs rewording. I don't plan separate tests for the helper, since the existing cases already run every wait on its success path. The failure path is worth a quick manual check: wait for a text that never appears, and confirm that the message holds both the text and the screen tree.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.qualeno.messenger.AppContainer
 import com.qualeno.messenger.UiDispatcherFlush
@@ -112,9 +114,28 @@
     }
 
     /**
-     * waitUntil throws once 10_000 ms pass without any node showing text.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * Polls condition for up to 10_000 ms. If the wait fails, the error names what was awaited and
+     * what seen returns at that moment, with the exception that ended the wait as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // seen can fail as well, and that must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "nothing, reading it failed with $it" }
+            throw AssertionError("Gave up waiting for $what, found: $state", e)
+        }
+    }
+
+    /**
+     * Prints every root, so an open dialog or menu is included.
+     */
+    private fun screenTree() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /**
+     * Fails once 10_000 ms pass without any node showing text, and then reports the screen.
+     */
+    private fun waitFor(text: String) = await("\"$text\" on the screen", { screenTree() }) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -132,10 +153,12 @@
         field("Group name").performTextReplacement("Readers")
         compose.onNodeWithText("Save name").performClick()
         // The rename is checked on the server's title rather than on the screen.
-        compose.waitUntil(10_000) { conv().title == "Readers" }
+        await("the title Readers on the server", { conv().title }) { conv().title == "Readers" }
 
         // The members section's field takes input again once the rename's reload is done.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Phones (comma separated)")).fetchSemanticsNodes().isNotEmpty() }
+        await("a phones field that takes input", { screenTree() }) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Phones (comma separated)")).fetchSemanticsNodes().isNotEmpty()
+        }
         field("Phones (comma separated)").performTextInput(dave.phone!!)
         compose.onNodeWithText("Add").performClick()
         waitFor("Members (4)")
@@ -163,10 +186,12 @@
         show()
         // performScrollTo brings settings below the member list into view before the tap.
         compose.onNodeWithText("Require approval").performScrollTo().performClick()
-        compose.waitUntil(10_000) { conv().extra["membership_mode"] == "approval" }
+        await("approval mode on the server", { conv().extra["membership_mode"] }) {
+            conv().extra["membership_mode"] == "approval"
+        }
 
         compose.onNodeWithText("Get link").performScrollTo().performClick()
-        compose.waitUntil(10_000) { conv().extra["invite_url"] != null }
+        await("an invite link on the server", { screenTree() }) { conv().extra["invite_url"] != null }
         // The link the server generated must also be shown on the screen.
         waitFor(conv().extra["invite_url"] as String)
 
@@ -180,13 +205,21 @@
         waitFor("Refresh")
         compose.onNodeWithText("Refresh").performScrollTo().performClick()
         // A reload can replace the request's row between finding it and the tap: tapped again until a tap lands.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Approve").performScrollTo().performClick() }.isSuccess }
-        compose.waitUntil(10_000) { dave.id in conv().memberIds }
+        // The last failed tap is kept, so that a timeout can say why no tap landed.
+        var tapFailure: Throwable? = null
+        await("a tap on Approve to land", { tapFailure }) {
+            runCatching { compose.onNodeWithText("Approve").performScrollTo().performClick() }
+                .onFailure { tapFailure = it }
+                .isSuccess
+        }
+        await("the approved user among the server's members", { conv().memberIds }) { dave.id in conv().memberIds }
         waitFor("Members (4)")
 
         // The third "Only admins" choice is the one checked below as only_admins_can_add_members.
         compose.onAllNodesWithText("Only admins")[2].performScrollTo().performClick()
-        compose.waitUntil(10_000) { conv().extra["only_admins_can_add_members"] == true }
+        await("only admins adding members on the server", { conv().extra["only_admins_can_add_members"] }) {
+            conv().extra["only_admins_can_add_members"] == true
+        }
         // Bob reads the group through his own repository, so the setting is seen by other members
         // too.
         val bobView = runBlocking { chatOf(bob).conversation(groupUuid) }
